Every time the bind-WeChat action runs, it builds a brand-new bind fragment and commits it. With add, a second run, such as a double tap or a retried navigation, stacks a duplicate on top of the first under the same tag. With replace, it throws away the fragment the user is already working in, along with anything they typed. Callers who pass a tag need an opt-in way to say "if this fragment is already there, use it". A hidden instance should be shown again and a visible one left alone. The Started callback should still fire.

Today `init` stores the tag, creates a fresh `BindWxFragment_` builder and begins a support transaction when the context is an `AppCompatActivity` or `ActionBarActivity`. `execute` then calls either `replace` or `add` on that transaction with `this.builder.create()` and the tag, commits, and runs `Started`. Nothing looks at what the fragment manager already holds. So the tag passed to `init` is only a label on the new fragment and never a key for finding an old one.

That is the gap. Suppose the action runs twice with tag "bind_wx" and `add()`. The container ends up with two `BindWxFragment_` instances, both tagged "bind_wx", and when `addToBackStack()` was chained each time, the user has to press back twice to leave. With the default `replace()` the second run removes the first instance and inserts a new one. Any input in the first is lost, even though the user asked for exactly the screen that was already on display. Callers can reach the raw transaction through `transaction()`, but the fragment manager is not exposed anywhere. So a caller has no clean way to check for an existing instance before the holder creates a new one.

I want an opt-in switch on the chain. It returns the holder like `container`, `replace`, `add` and `addToBackStack` do, and when it is set `execute` first looks for an attached fragment under the tag. It must be opt-in. Some callers may rely on `replace` giving them a fresh fragment with new builder arguments, and the default behaviour must not change for them. The switch is a plain field set by the chain method, like `container` and `transactionMethod`. `init` does not reset it, which matches how those fields behave.

To do the lookup, the holder needs the `FragmentManager` it already obtains in `init`, not just the transaction begun from it. I keep the manager in a field in both branches of `init` and begin the transaction from that field. The transaction therefore comes from the same manager as before, and the two fields are always set together. This needs imports for `FragmentManager` and for `Fragment`, since the lookup returns a support `Fragment`.

The lookup goes into a small private helper so that `execute` stays readable. It returns null, meaning "create as before", in several cases. The first is when reuse is not requested. The second is when no tag was given, since there is nothing to key on and an untagged action should not match anything. The third is when no manager was set. It also returns null when `findFragmentByTag` finds nothing, when the found fragment is already being removed, or when the found fragment is not a `BindWxFragment_`. The `isRemoving` check matters because reusing a fragment that a pending pop or replace is tearing down would leave the screen empty. The type check keeps a tag collision with some other fragment from being treated as this screen. In that case the holder falls back to today's behaviour, and today's behaviour already allows a second fragment with the same tag.

When the helper does find an instance, `execute` takes a different branch instead of `replace`/`add`. If the fragment is hidden, the branch commits `show(existing)` on the holder's transaction. Any `addToBackStack()` the caller requested is then recorded for that show, which is what back navigation should undo. If the fragment is already visible, the branch commits nothing. Committing an empty transaction that carries a back-stack entry would create a back press that visibly does nothing, so the uncommitted transaction is simply dropped. It is dropped the same way the existing `init` comment describes an earlier uncommitted transaction being dropped.

I considered calling `replace` with the existing instance, or removing and re-adding it. Both would reset or re-run its lifecycle, which is exactly the loss of state the change is meant to avoid. I also considered calling `executePendingTransactions()` before the lookup so that a commit from a moment ago is seen. But that call can throw when it is invoked while the manager is already executing transactions, and it changes timing for every caller who turns reuse on. I leave it out. Two runs inside the same frame can therefore still both miss each other, and I accept that. The common cases, a second tap after the first fragment is on screen or returning to a hidden instance, are covered.

`Started` keeps its current placement inside the `transaction != null` block. It runs after the reuse branch too, whether a show was committed or nothing was. Callers probably treat it as "the bind screen is now up", and that is true in all three cases. The existing comment that the callback is skipped without a transaction stays accurate. So does the note on `addToBackStack` that it must come before `execute`.

One consequence needs a comment in the code. When an instance is reused, any arguments the caller set on `builder()` after `init` are not applied. The builder's `create()` is never called in that branch. I state that next to the branch and in the method's Javadoc, so nobody expects new arguments to reach an old fragment. The file header also describes the flow of `execute`, so it has to mention the reuse option and what happens to hidden and visible instances.

Compatibility looks safe. The generated subclass only calls `super.init`, `super.build` and `super.execute`, whose signatures do not change. The gate subclass narrows the return types of `container`, `replace`, `add` and `addToBackStack`. It will not override the new chain method, so calling that method on a gate returns the base holder type, which still compiles. Without the switch, `findReusableFragment` returns null immediately and `execute` reaches the same `replace`/`add` and commit lines as before.

A test should pin down a few things. The first is that without the switch, two executions with the same tag still produce two fragments with `add()` and a fresh instance with `replace()`. The second is that with the switch and a visible tagged fragment, `execute` commits no transaction, the fragment count stays at one and `Started` still runs. The third is that with a hidden tagged fragment, it becomes visible and one back press hides it again when `addToBackStack()` was chained. The last is that with a null tag, or a tagged fragment of another type, the switch changes nothing.

For the example above, tag "bind_wx", `add()` and reuse on: the second run finds the first instance, which is visible and not removing. It commits nothing and runs `Started`, and the container still holds one fragment. With `replace()` and reuse on, the user's first instance survives with its input instead of being swapped for a new one.

@@ -2,13 +2,17 @@
  * Shows BindWxFragment_ in the host activity, using the same flow as the bind-phone action. init
  * stores the tag, creates the builder and opens a support fragment transaction, but only for an
  * AppCompatActivity or ActionBarActivity context. The chained calls set the container, the
- * transaction method and a back-stack entry. execute commits and then runs Started. If no
- * transaction was opened, execute and addToBackStack are no-ops, and builder() returns null before
- * init.
+ * transaction method, a back-stack entry and whether an existing fragment with the same tag is
+ * reused. execute commits and then runs Started; when reuse is on and a fragment with the tag is
+ * already attached, no new fragment is created, a hidden one is shown again and a visible one is
+ * left as it is. If no transaction was opened, execute and addToBackStack are no-ops, and builder()
+ * returns null before init.
  */
 package com.sellero.shop.fragment.login;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,12 @@
     Context context;
 
     private FragmentTransaction transaction;
+    private FragmentManager fragmentManager;
+    /**
+     * When true and a tag was given, execute reuses a BindWxFragment_ already attached under that
+     * tag instead of creating a second one.
+     */
+    private boolean reuseExisting = false;
     /**
      * 0 selects replace and 1 selects add; for example, calling add() and then replace() ends with
      * 0.
@@ -56,9 +66,11 @@
         if (this.context instanceof AppCompatActivity) {
             // Each init begins a new transaction; an earlier uncommitted one is simply dropped
             // from this holder.
-            this.transaction = ((AppCompatActivity) this.context).getSupportFragmentManager().beginTransaction();
+            this.fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
+            this.transaction = this.fragmentManager.beginTransaction();
         } else if (this.context instanceof ActionBarActivity) {
-            this.transaction = ((ActionBarActivity) this.context).getSupportFragmentManager().beginTransaction();
+            this.fragmentManager = ((ActionBarActivity) this.context).getSupportFragmentManager();
+            this.transaction = this.fragmentManager.beginTransaction();
         }
     }
 
@@ -81,13 +93,32 @@
         return this;
     }
 
+    /**
+     * Reuses a BindWxFragment_ that is already attached under the tag passed to init instead of
+     * creating another one. A hidden instance is shown again, a visible one is left untouched, and
+     * arguments set on builder() are not applied to it. Without a tag there is nothing to look up
+     * and execute behaves as before.
+     */
+    public UserLoginBingWXFragmentActionHolder reuseExisting() {
+        this.reuseExisting = true;
+        return this;
+    }
+
     void build(Runnable run) {
         this.Started = run;
     }
 
     void execute() {
         if (transaction != null) {
-            if (this.transactionMethod == 0) {
+            Fragment existing = findReusableFragment();
+            if (existing != null) {
+                // The builder is not used here, so its arguments do not reach the reused fragment.
+                // A visible instance needs no transaction; committing an empty one would only add
+                // a back-stack entry that does nothing.
+                if (existing.isHidden()) {
+                    this.transaction.show(existing).commit();
+                }
+            } else if (this.transactionMethod == 0) {
                 // replace removes the fragments currently in the container before adding the new
                 // one, while add leaves them in place.
                 this.transaction.replace(this.container, this.builder.create(), this.tag).commit();
@@ -103,6 +134,18 @@
         }
     }
 
+    private Fragment findReusableFragment() {
+        if (!this.reuseExisting || this.tag == null || this.fragmentManager == null) {
+            return null;
+        }
+
+        Fragment existing = this.fragmentManager.findFragmentByTag(this.tag);
+        if (existing == null || existing.isRemoving() || !(existing instanceof BindWxFragment_)) {
+            return null;
+        }
+        return existing;
+    }
+
     public BindWxFragment_.FragmentBuilder_ builder() {
         return builder;
     }
